A stray tap beside the loading dialog closes it, although the dialog itself does nothing to stop the work it stands for. The user is then left with no sign that anything is still running. Outside touches should leave the dialog open by default; the back key should still close it.

Both constructors of LoadingDialog only call super(context) and store their arguments, and the class comment says outright that the Dialog defaults apply. With those defaults a touch outside the window cancels the dialog just as the back key does. For a picker that is reasonable, but for a loading indicator it is wrong: the tap is usually accidental, and the message vanishes while the operation probably carries on behind it. Callers pass texts such as the connecting, removing and updating hints, which are exactly the moments when the user needs to know that something is in progress.

I want to turn off only the outside touch, through setCanceledOnTouchOutside(false). Calling setCancelable(false) would also swallow the back key, and if an operation never reported its end the user would be stuck behind the dialog. The call belongs at construction rather than in onCreate, because onCreate runs on the first show and would override a caller that had deliberately allowed outside touches beforehand. From the constructor it is merely a default that any caller can still change.

There are two constructors, so the setting must reach both. The one-argument form can delegate to the other with a null message, which leaves loadingString null as it is today and keeps both signatures as they are. The class comment has to change too, since it currently promises that an outside touch closes the dialog.

Take new LoadingDialog(context, "Updating"), shown and then tapped outside its window: today it is cancelled and isShowing() becomes false; afterwards it stays up and isShowing() remains true. Pressing back closes it in both cases, and dismiss() from code does not depend on this setting. A test should pin the outside tap for each constructor, the back key still closing the dialog, and a caller's setCanceledOnTouchOutside(true) made before show() still taking effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered loading dialog with a drawn spinner and an optional message. onCreate sets up
  * the untitled, transparent window, and onStart builds the spinner and applies the message.
- * Nothing here changes cancelability, so the Dialog defaults apply and the back key or an outside
- * touch can close it.
+ * A touch outside the window does not close it by default, so a stray tap cannot hide work that is
+ * still running. The back key can still close it.
  */
 package com.lorralix.hcz.citrontool.view;
 
@@ -32,14 +32,16 @@
     String loadingString;
     TextView tvLoading;
     public LoadingDialog(@NonNull Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public LoadingDialog(@NonNull Context context, String loadingString) {
         super(context);
         mContext = context;
         this.loadingString = loadingString;
+        // Set here rather than in onCreate, which runs on the first show and would override a
+        // caller's own choice. The back key is left alone so the user can always get out.
+        setCanceledOnTouchOutside(false);
     }
 
     public OneClickListener getOneClickListener() {
